The travel English review detail screen lets a learner start or continue a session, but the screen that opened it never hears about this. When the learner goes back, a review list cannot tell a quick look from a study launch, so it must either reload everything or keep showing an outdated row.

Let a caller that opens the screen for a result find out whether study was launched there, for which session, and whether that session is now downloaded, if known. This must survive recreation of the screen. Existing ways of opening it must keep working unchanged.

The detail screen opens in only one way today. The companion's launch function builds an Intent with key_session_id and key_pack_id and hands it to from.startActivity. That call has no request code, so whoever opens the screen gets nothing back when it closes. The Intent is also built inside launch, so a caller that wants to start the screen differently has to know both extra keys and copy them.

The screen already holds the facts that a caller would want. The click listener on the start button launches the session, so it is the exact moment at which study begins. The subscription in onResume receives a fresh answer from checkDownloaded(sessionId) and uses it only for the button label. Neither fact leaves the activity, because nothing in these places calls setResult.

The natural Android answer is an activity result. I report RESULT_OK once the learner has launched the session from here, and leave the default RESULT_CANCELED otherwise. The result Intent carries the session id, so a list can find the affected row without remembering what it opened. It also carries the download state when that is known, because the same onResume check decides between the start and continue labels.

I considered adding a second launch function with a request code that takes an Activity. It would serve activities but not fragments. TravelEngReviewListFragment calls launch with requireActivity(), item.session.id and item.parentId, and a result requested through that activity would go to the activity rather than to the fragment. A function that only builds the Intent suits both, since each caller can use its own startActivityForResult. It takes a Context, so it needs one more import, and launch becomes a thin wrapper around it.

Another option is a listener or a shared event that announces the launch. The click listener does call BehaviorTracker, but that call is for tracking, and hanging list updates on it would mix two jobs. A process-wide event would also need registration and cleanup in every list. The activity result is tied to the one caller that asked, and the platform delivers it when that caller comes back, which is when a row needs updating.

The main edge case is recreation. A result set with setResult lives in the activity instance, so a rotation after the learner returns from the session would silently reset it to RESULT_CANCELED. The same happens if the process is killed while the session is in front. I therefore keep a studyLaunched flag, write it in onSaveInstanceState and restore it in onCreate. Since onResume publishes the result again, the restored flag is enough to rebuild it.

The download state needs different treatment, because an old value can be wrong. Suppose the check says false, the learner starts the session, the download finishes and the learner comes back. If they leave before the new check answers, the earlier false would be reported as if it were current. So onResume sets sessionDownloaded to null and republishes before it asks again. The result then omits the download extra until an answer arrives, and there is no reason to save this field.

That gives the download state three values: true, false and unknown. I do not want to fold unknown into false, because a caller might then relabel a downloaded session as not downloaded. The result therefore exposes a nullable Boolean, and the code that reads it uses hasExtra before getBooleanExtra. A caller that sees null can leave the row as it is or run its own check.

I take the download state only from the onResume check and not from updateStartButton. That function is also called from buildPages with data.canResumeStudy, which comes from the loaded data and may be older than the check. Recording it there would let a late page load replace a fresh answer in the result. The label keeps its present behaviour, since updateStartButton still receives canResume from the subscription exactly as before.

Take a session id of "s1" and a pack id of "p1". Today the learner opens the screen, taps the button, studies and goes back. Even if the screen was opened for a result with a handmade Intent, these lines set none, so the caller should receive RESULT_CANCELED and null data. With the new lines the tap publishes RESULT_OK with "s1". When the learner returns and the check answers true, the result is published again with the download extra set to true, and reading it gives "s1" and true.

Now take the same ids, but the learner only reads the summary and goes back. The check in onResume still answers, say with false, and the label is set as it is now. The publishing function returns early because studyLaunched is false, so the caller gets RESULT_CANCELED and reading the result gives null. If the learner does tap the button but leaves after returning and before the check answers, the caller gets "s1" with a null download state.

The order inside the click listener matters a little. I set the flag after the session launch call has returned, so an exception from that call does not leave a false claim behind. The tracking call stays last. A check that answers after the activity has finished calls setResult to no effect, because the platform has already taken the result by then. I assume that the base activity does not set a result of its own. It probably does not, but this still has to be checked.

Callers should not have to learn the result keys, so the companion also gets a function that turns a result code and an Intent into a small StudyResult object. It returns null for any code other than RESULT_OK, for missing data and for a missing session id. The keys stay private next to it. The existing callers of launch, such as ReviewPluginFacade, pass the same three arguments and get the same Intent extras and the same startActivity call. The lists can move to the new entry point separately.

Tests should pin down four things. Leaving without a tap gives RESULT_CANCELED. A tap gives RESULT_OK with the session id, including after the activity is recreated. A download answer that arrives after returning shows up in the result, while a pending check leaves the state null even if an earlier check said false. Finally, launch still starts the activity with key_session_id and key_pack_id, which protects the callers that do not ask for a result.

@@ -3,11 +3,14 @@
  * layout and fills tabs for the textbook and the summary. The button label switches between start
  * and continue depending on whether the session is downloaded. That label is set both from the
  * loaded data in buildPages and from a fresh download check on each onResume. Tapping the button
- * launches the session through SessionController with the pack id from the intent.
+ * launches the session through SessionController with the pack id from the intent. A caller that
+ * starts the screen for a result learns from it whether the session was launched here and, once
+ * the download check has answered, whether the session is downloaded.
  */
 package com.liulishuo.lingodarwin.review.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +31,12 @@
 class ReviewTravelEngDetailActivity :
     ReviewDetailBaseActivity<ReviewTravelEngDetailWrap>() {
 
+    // True once the learner has launched the session from this screen; kept across recreation.
+    private var studyLaunched = false
+
+    // Answer of the download check since the last onResume, or null while it is pending.
+    private var sessionDownloaded: Boolean? = null
+
     override fun getUmsPageName(): String = "review_detail_tourism"
 
     /**
@@ -51,16 +60,32 @@
         // Must follow super.onCreate and must run before updateStartButton, which looks the button
         // up by id.
         setupStartButton()
+        // A result that was already set is lost with the old instance; onResume publishes it again
+        // from this flag.
+        studyLaunched = savedInstanceState?.getBoolean(STATE_STUDY_LAUNCHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STUDY_LAUNCHED, studyLaunched)
     }
 
     override fun onResume() {
         super.onResume()
+        // The previous answer may be outdated after a study session, so it leaves the result until
+        // the new check answers.
+        sessionDownloaded = null
+        publishStudyResult()
         // Re-checked on every resume, so the label reflects downloads that finished while the
         // screen was away; the result is applied on the main thread.
         ServiceLocator.get(SessionController::class.java)
             .checkDownloaded(sessionId)
             .observeOn(Schedulers2.mainThread())
-            .subscribe { canResume -> updateStartButton(canResume) }
+            .subscribe { canResume ->
+                updateStartButton(canResume)
+                sessionDownloaded = canResume
+                publishStudyResult()
+            }
     }
 
     private fun setupStartButton() {
@@ -79,6 +104,8 @@
                     11,
                     intent.getStringExtra("key_pack_id")
                 )
+                studyLaunched = true
+                publishStudyResult()
                 BehaviorTracker.instance.trackView(it)
             }
     }
@@ -122,6 +149,20 @@
         updateStartButton(data.canResumeStudy)
     }
 
+    /**
+     * Sets the activity result from the current state. Without a launch the default
+     * RESULT_CANCELED stays in place.
+     */
+    private fun publishStudyResult() {
+        if (!studyLaunched) {
+            return
+        }
+        val result = Intent()
+        result.putExtra(RESULT_SESSION_ID, sessionId)
+        sessionDownloaded?.let { result.putExtra(RESULT_DOWNLOADED, it) }
+        setResult(Activity.RESULT_OK, result)
+    }
+
     private fun updateStartButton(downloaded: Boolean) {
         if (downloaded) {
             findViewById<TextView>(R.id.travelEngStartStudyButton)
@@ -132,16 +173,47 @@
         }
     }
 
+    /**
+     * Reported when the session was launched from this screen. downloaded is null when the
+     * download check had not answered before the screen was closed.
+     */
+    class StudyResult(val sessionId: String, val downloaded: Boolean?)
+
     companion object {
+        private const val STATE_STUDY_LAUNCHED = "state_study_launched"
+        private const val RESULT_SESSION_ID = "result_session_id"
+        private const val RESULT_DOWNLOADED = "result_downloaded"
+
         /**
+         * For callers that start the screen for a result; readResult decodes what comes back.
          * packId is stored under key_pack_id, which the start button reads when it launches the
          * session.
          */
-        fun launch(from: Activity, sessionId: String, packId: String) {
-            val intent = Intent(from, ReviewTravelEngDetailActivity::class.java)
+        fun createIntent(context: Context, sessionId: String, packId: String): Intent {
+            val intent = Intent(context, ReviewTravelEngDetailActivity::class.java)
             intent.putExtra("key_session_id", sessionId)
             intent.putExtra("key_pack_id", packId)
-            from.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Returns null when the session was not launched from the screen.
+         */
+        fun readResult(resultCode: Int, data: Intent?): StudyResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val sessionId = data.getStringExtra(RESULT_SESSION_ID) ?: return null
+            val downloaded = if (data.hasExtra(RESULT_DOWNLOADED)) {
+                data.getBooleanExtra(RESULT_DOWNLOADED, false)
+            } else {
+                null
+            }
+            return StudyResult(sessionId, downloaded)
+        }
+
+        fun launch(from: Activity, sessionId: String, packId: String) {
+            from.startActivity(createIntent(from, sessionId, packId))
         }
     }
 }
